Simplify how the tag layout refills its categories and builds each tag view. Today the refill nests two checks that answer one question, and the tag builder casts twice and assigns a view's layout parameters back to itself, so both read as more complicated than they are. The tags shown, the preselection, the spacing and the public API must stay exactly the same.

updateCategories clears the backing list, inserts a default entry, and then goes through two nested conditions: one for a null argument and one for an empty list. Both lead to the same result, because with a null list and with an empty list only the default entry remains and setSelectedList is not called. The nesting therefore suggests a distinction that does not exist. The insertion at index 0 is similar: the list has just been cleared, so a plain add puts the entry in the same position.

getView has the same kind of excess. It holds the inflated view as a View, casts it to TextView only to open a run block, and refers to the view there both implicitly and as item. The line layoutParams = item.layoutParams looks like it applies the new margin, but it hands the view the very object it already holds. The margin is already in place once lp.topMargin is set, because lp refers to that same object. The reassignment could only ask for another layout pass, and this view has just been inflated with attachToRoot false and has not been laid out yet, so nothing depends on that request.

For the refill, I normalise the argument once with orEmpty() and test the result once for being non-empty. An early return for null would also flatten the code, but it would need a second notifyDataChanged call or would skip the redraw. I keep the condition around setSelectedList, since calling it unconditionally would preselect the default entry when it stands alone, which does not happen today. The spread of intArrayOf(0) shows that the parameter is a vararg, so passing 0 directly means the same. In getView I cast at inflation and use item throughout. The cast to MarginLayoutParams stays, because topMargin is declared there.

With null as the argument, the present code leaves one entry in the list, skips setSelectedList and calls notifyDataChanged. The new code turns null into an empty list, adds nothing after the default entry, skips the selection and still notifies. With two categories, both versions hold three entries, the default one first, select position 0 and then notify. For a tag, both versions set the text to data.name, limit it to one line and set the top margin to dp2px(10f).

GemSubTypeView looks this layout up as a WrapTagLayout, so the class name and the signature of updateCategories, including its nullable parameter, stay as they are. The entries must still be complete before setSelectedList runs, and notifyDataChanged must still come last, so I preserve that order. A test should pin down the null, empty and non-empty arguments, checking the entry count, the default entry's position and whether position 0 is selected. A second one should check that a built tag carries the top margin in its layout parameters, since that is the result the removed reassignment appeared to provide.

@@ -41,19 +41,16 @@
     }
 
     fun updateCategories(categories: List<GemGalleryCategoryData>?) {
+        val subCategories = categories.orEmpty()
         this.categories.clear()
-        val defaultCategory =
-            GemGalleryCategoryData(null, "", -1, "全部", "", -1)
-        this.categories.add(0, defaultCategory)
-        if (categories != null) {
-            this.categories.addAll(categories)
-            // Position 0, the default entry, is preselected only when real categories follow it;
-            // with none, this call marks no tag.
-            if (categories.isNotEmpty()) {
-                adapter.setSelectedList(*intArrayOf(0));
-            }
+        this.categories.add(GemGalleryCategoryData(null, "", -1, "全部", "", -1))
+        this.categories.addAll(subCategories)
+        // Position 0, the default entry, is preselected only when real categories follow it;
+        // with none, this call marks no tag.
+        if (subCategories.isNotEmpty()) {
+            adapter.setSelectedList(0)
         }
-        adapter.notifyDataChanged();
+        adapter.notifyDataChanged()
     }
 
 
@@ -61,16 +58,13 @@
 
         override fun getView(parent: FlowLayout, position: Int, data: GemGalleryCategoryData): View {
             val item = LayoutInflater.from(parent.context)
-                .inflate(LayoutRes.tag_filter_item, parent, false)
-            (item as TextView).run {
-                text = data.name
-                val lp: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Each tag gets a 10 dp top margin, converted to pixels, which spaces the wrapped
-                // rows apart.
-                lp.topMargin = ScreenUtils3.dp2px(10f)
-                layoutParams = item.layoutParams
-                maxLines = 1
-            }
+                .inflate(LayoutRes.tag_filter_item, parent, false) as TextView
+            item.text = data.name
+            item.maxLines = 1
+            // Each tag gets a 10 dp top margin, converted to pixels, which spaces the wrapped
+            // rows apart.
+            val lp = item.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = ScreenUtils3.dp2px(10f)
             return item
         }
     }
